The home screen list silently loses its click listener when setOnClickListener is called before the view has finished inflating. The adapter does not exist yet at that point, so the listener is dropped. The avatar and title in the action row then never respond to taps, and nothing signals that anything went wrong. A listener handed to the view at any point in its life should end up wired to the list and its action row. Callers should not have to know when inflation completes, and listeners set after inflation should behave exactly as they do today.

Today setOnClickListener on this frame never registers anything on the frame itself. It only forwards the listener. If adapter is non-null, it stores the listener in adapter.clickListener. If adapter.actionHolder is also set and its content, cast to MainActionView, is non-null, it calls setUserIconListener so the avatar and title react. Everything sits inside the adapter != null check, and adapter is only created in onFinishInflate. The inline comment says so plainly: a listener that arrives before onFinishInflate is thrown away.

That is a real gap in how the screen behaves, not just in the code. The view has no other record of the listener. When onFinishInflate later builds a fresh MainAdapter, its clickListener starts out empty. When the action row is eventually bound, the adapter has nothing to attach to the avatar and title, so taps on them do nothing. The activity sets its feedClickListener through this method. It probably does so after inflation today, so it works. But any caller that configures the view earlier, or a future refactor that moves the call, would produce a dead action row with no error anywhere.

My fix is to have the frame remember the listener itself. The adapter receives the listener whenever one exists, either at the moment setOnClickListener is called or as soon as onFinishInflate creates the adapter. I keep the listener in a private field next to adapter. I also move the forwarding logic out of setOnClickListener into a private helper that reads from that field. setOnClickListener becomes two steps: store the listener, then apply it. onFinishInflate calls the same helper right after constructing the adapter and before setting it on the RecyclerView, so the adapter holds the listener before it can bind any row.

The code suggests an alternative: call super.setOnClickListener, or keep relying on adapter.clickListener as the only storage. Delegating to super would change what tapping the frame does, because the frame itself would become clickable. The header comment explicitly says the method does not register on this frame, so that is off the table. Relying on the adapter field alone cannot work, because there is no adapter to hold the listener until inflation finishes. A field on the view is the smallest owner with the right lifetime.

One subtle point is construction order. When a layout sets an onClick attribute, the View constructor can call setOnClickListener while the superclass constructor is still running. So the new field must have no initializer. A field written with an explicit null would be reset after super returns and would wipe out a listener delivered during construction. Left bare, the value written from within the super constructor survives. For the same reason, the helper must tolerate a null adapter, which it does by keeping the existing adapter != null check.

The helper otherwise keeps the current behaviour: it assigns adapter.clickListener, and if actionHolder and its MainActionView content exist, it calls setUserIconListener. The existing comment about later binding stays true, so I keep it. When the helper runs from onFinishInflate, actionHolder is necessarily still null, because the adapter was just created. Only adapter.clickListener is set there, and attaching the listener to the avatar and title probably still happens inside the adapter when the row binds, as it does for listeners set after inflation today. Passing null still clears both places, as before. I also rewrite the comment that describes the listener as dropped, since it becomes false, and I add a sentence to the class header saying an early listener is kept and handed over once the adapter is created.

Take a concrete case. Suppose some setup code calls setOnClickListener(listener) before onFinishInflate. Today adapter is null, so the body does nothing. onFinishInflate then leaves adapter.clickListener empty, and later taps on the avatar do nothing. With the change, the field holds listener. onFinishInflate sets adapter.clickListener to listener before setAdapter, and the action row gets it when bound. Now the activity's case: setOnClickListener(feedClickListener) after inflation with the action row already bound. Today that gives adapter.clickListener = feedClickListener plus setUserIconListener(feedClickListener). With the change it gives exactly the same, plus the remembered field.

Nothing outside this class needs to change. The public adapter field and the getHistoryView signature stay as they are. The activity's direct reads of adapter.actionHolder and adapter.featureHolder still get what they get today. So does the task runnable's call to getHistoryView. The only difference a caller can observe is that an early listener now takes effect instead of vanishing.

A test should inflate or construct the view, call setOnClickListener before onFinishInflate runs, and then trigger onFinishInflate. It should assert that adapter.clickListener is the same listener. A second case should set the listener after inflation and confirm adapter.clickListener matches, covering the unchanged path. A third should pass null after a real listener and check that adapter.clickListener becomes null. If the test can bind the action row, it should also check that the avatar's listener is the one supplied early.

@@ -3,6 +3,7 @@
  * items. The adapter's actionHolder, when present, holds a MainActionView as its content.
  * getHistoryView and setOnClickListener reach into that view. setOnClickListener does not register
  * on this frame; it passes the listener to the adapter and to the action bar's avatar and title.
+ * A listener set before onFinishInflate is kept and handed over once the adapter is created.
  */
 package com.gallavik.xdrop.main;
 
@@ -23,6 +24,11 @@
 
 public class MainView extends FrameLayout {
     public MainAdapter adapter;
+
+    // Kept so a listener set before onFinishInflate still reaches the adapter once it exists.
+    // Left without an initializer: the View constructor may already have set it through
+    // setOnClickListener, and an explicit initializer would wipe that value afterwards.
+    private View.OnClickListener clickListener;
 
     public MainView(Context context) {
         super(context);
@@ -57,6 +63,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MainAdapter();
+        // Hand over a listener that arrived while adapter was still null.
+        applyClickListener();
         recyclerView.setAdapter(adapter);
 
         List<Object> items = new ArrayList<>();
@@ -69,17 +77,26 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // The listener is dropped when this runs before onFinishInflate, because adapter is still
-        // null.
+        // The listener is remembered even before onFinishInflate; it is handed to the adapter
+        // as soon as one exists.
+        clickListener = l;
+        applyClickListener();
+    }
+
+    /**
+     * Passes the remembered listener to the adapter and, when the action row is already bound,
+     * to the avatar and title of its MainActionView. Does nothing while adapter is still null.
+     */
+    private void applyClickListener() {
         if(adapter != null) {
-            adapter.clickListener = l;
+            adapter.clickListener = clickListener;
             HomeViewHolder viewHolder = adapter.actionHolder;
             if(viewHolder != null) {
                 MainActionView actionView = (MainActionView) viewHolder.content;
                 // When the action row is bound later, only adapter.clickListener holds the
                 // listener; attaching it to the avatar and title is left to the adapter.
                 if(actionView != null)
-                    actionView.setUserIconListener(l);
+                    actionView.setUserIconListener(clickListener);
             }
         }
     }
